Releasing the options screen's images is fragile. If recycling one image fails, the scene teardown stops at that slot. Every image after it stays loaded, and the failing slot still holds a half-released image. The static release swallows the same failure silently and also stops early. Starting the scene again simply drops the previous array without freeing it. Teardown should try every slot, never leave a failed image in place, and say clearly which images could not be freed. The static release should stay quiet towards its caller.

Today fncReleaseScene walks the images array from 0 up to IMG_OPTION_MAX.ordinal(). For each non-null slot it calls recycle() and then sets the slot to null. Nothing around the loop catches anything. If recycle throws a runtime exception, two things follow. The loop ends at that index, and the slot is never nulled, because the null assignment comes after the recycle call. The exception leaves fncReleaseScene as it is, so it reports only the first failure and says nothing about which slot was involved.

optionSceneRelease runs the same loop inside a try with an empty catch of Exception. Its comment admits this also hides the NullPointerException when images was never allocated. We know StartActivity calls OptionScene.optionSceneRelease() directly, so it has to stay silent towards that caller. It has the same abort problem, though. One failed recycle ends the loop, and every later slot keeps its image, with no sign that anything went wrong.

The failure is not far-fetched. Several slots hold ButtonDirectorManager objects rather than plain Image objects. Both toggle rows are built on the same btnImage0, btnImageP0, btnImage1 and btnImageP1 instances, so I can't assume each recycle is independent of the others. Whatever happens inside one of them, the rest of the array should still be freed.

I want one small static helper that frees a single slot. It reads the slot and returns at once if it is empty. Otherwise it sets the slot to null first, then calls recycle inside a try that catches RuntimeException. It returns null on success and returns the caught exception on failure. Clearing before recycling is the key point: a slot can never keep an image whose recycle has already started.

The helper is static because optionSceneRelease is static and images is a static field. Returning the exception instead of a boolean lets fncReleaseScene keep the real cause.

With the helper, fncReleaseScene tries every slot, collects the enum names of the failed ones and remembers the first exception. After the loop it throws an IllegalStateException with the message "OptionScene could not recycle image slots: " followed by the comma-separated names, and the first failure as its cause. Throwing at the end keeps the present contract that a failed teardown is visible to whoever calls fncReleaseScene, while no longer trading the rest of the array for that visibility. The exception type seen by that caller changes from whatever recycle threw to IllegalStateException, with the original still reachable through getCause. I consider that acceptable, since the message now tells where it failed. I catch only RuntimeException. recycle is already called elsewhere in the file without any try or throws clause, so it declares no checked exceptions. Errors keep propagating as before, but the slot being freed is already cleared by then.

optionSceneRelease becomes an explicit null check on images followed by the same loop, ignoring the helper's return value. Its outward behaviour is the same, since nothing from recycle escapes. The old catch of Exception let Errors through, and so does the new code. The difference is that a failure no longer stops the remaining slots, and a never-allocated array is handled by a plain check instead of an exception.

The third gap is fncLoadImage. It assigns a fresh array to images on every scene start, and the field's own comment says so. If the scene starts again without fncReleaseScene having run, the old Movables are dropped unreleased. Calling optionSceneRelease just before the allocation frees them. On a normal start every slot is already null, or images is still null on the very first start, so this costs nothing. The button registry is cleared and rebuilt by initializeButtons at the end of fncLoadImage, so no registered button points at a recycled image after that. The field comment needs a small update to say the old contents are freed before the array is replaced, and the fncReleaseScene javadoc needs a sentence on the new failure handling.

Here is an example. IMG_UI05_MD00 has ordinal 13, counting from IMG_UI_BG00 at 0. Suppose its recycle throws. Today fncReleaseScene leaves slot 13 holding that object, leaves slots 14 up to the last real slot loaded, and rethrows the raw exception. After the change, slot 13 is null, every later slot is recycled and nulled, and the caller gets IllegalStateException("OptionScene could not recycle image slots: IMG_UI05_MD00") caused by the original. If slots 13 and 15 both fail, the message ends with "IMG_UI05_MD00, IMG_UI05_MD10", and the cause is the exception from slot 13. The same first case through optionSceneRelease today returns quietly with slots 14 onward still loaded; afterwards it returns quietly with the whole array empty.

The tab loaders keep their own paired release blocks. They run while the scene is live and are outside what is being fixed here.

A test should use a fake Movable whose recycle throws, placed at a middle slot. It should check that fncReleaseScene leaves every slot null and throws IllegalStateException with that slot's name and the original cause. It should also check that optionSceneRelease leaves every slot null and throws nothing, both with that fake in place and when images was never allocated.

@@ -94,9 +94,9 @@
 	 */
 	private boolean m_bOriginalVibe;
 	/**
-	 * Static, so optionSceneRelease can free the images without an instance; fncLoadImage replaces
-	 * the whole array on every scene start, and every other method expects it to be allocated
-	 * already.
+	 * Static, so optionSceneRelease can free the images without an instance; fncLoadImage frees
+	 * whatever the old array still holds and then replaces the whole array on every scene start,
+	 * and every other method expects it to be allocated already.
 	 */
 	private static Movable[] images;
 
@@ -370,18 +370,30 @@
 
 	/**
 	 * Recycles and nulls every loaded slot, so a later fncInitScene starts from empty ones; null
-	 * slots, such as locked or unopened tab images, are skipped.
+	 * slots, such as locked or unopened tab images, are skipped. A slot whose recycle fails is
+	 * still cleared and the loop goes on with the rest; once every slot has been tried, an
+	 * IllegalStateException naming the failed slots is thrown with the first failure as its cause.
 	 */
 	@Override
 	public void fncReleaseScene() {
 
 		super.fncReleaseScene();
 		
+		RuntimeException firstFailure = null;
+		StringBuilder failedSlots = new StringBuilder();
 		for(int ii = 0; ii < ImagesEnum.IMG_OPTION_MAX.ordinal(); ii++){
-			if(images[ii] != null){
-				images[ii].recycle();
-				images[ii] = null;
-			}
+			RuntimeException failure = releaseImageSlot(ii);
+			if(failure != null){
+				if(firstFailure == null){
+					firstFailure = failure;
+				}else{
+					failedSlots.append(", ");
+				}
+				failedSlots.append(ImagesEnum.values()[ii].name());
+			}
+		}
+		if(firstFailure != null){
+			throw new IllegalStateException("OptionScene could not recycle image slots: " + failedSlots, firstFailure);
 		}
 		
 	}
@@ -391,17 +403,14 @@
 	 */
 	public static void optionSceneRelease()
 	{
-		// Runs the same release loop as fncReleaseScene, but it is static and catches and ignores
-		// any exception, including a NullPointerException when images was never allocated.
-		try{
-			for(int ii = 0; ii < ImagesEnum.IMG_OPTION_MAX.ordinal(); ii++){
-				if(images[ii] != null){
-					images[ii].recycle();
-					images[ii] = null;
-				}
-			}
-
-		}catch(Exception e){
+		// Frees every slot with the same helper as fncReleaseScene but throws nothing to the
+		// caller: an array that was never allocated is skipped, and a slot whose recycle fails is
+		// left cleared while the loop goes on with the remaining slots.
+		if(images == null){
+			return;
+		}
+		for(int ii = 0; ii < ImagesEnum.IMG_OPTION_MAX.ordinal(); ii++){
+			releaseImageSlot(ii);
 		}
 	}
 	
@@ -705,6 +714,9 @@
 	private void fncLoadImage(){
 
 		//----------------------------		
+		// Frees whatever an earlier start left behind, in case the scene starts again without
+		// fncReleaseScene having run, so those images are recycled instead of dropped.
+		optionSceneRelease();
 		images = new Movable[ImagesEnum.IMG_OPTION_MAX.ordinal()];
 		
 		images[ImagesEnum.IMG_UI_BG00.ordinal()] = new Image(Gp.m_context, R.drawable.ui_bg00);
@@ -826,6 +838,27 @@
 	@Override
 	public void fncRestartScene(){
 		m_bIsSndPlay = true;
+	}
+
+	/**
+	 * Frees one slot of images. The slot is cleared before recycle runs, so even a failed recycle
+	 * leaves no half-released image behind for a later draw or release to reach.
+	 * @param index slot in images, an ImagesEnum ordinal
+	 * @return null when the slot was empty or its image was recycled, otherwise the exception
+	 *         that recycle threw
+	 */
+	private static RuntimeException releaseImageSlot(int index){
+		Movable img = images[index];
+		if(img == null){
+			return null;
+		}
+		images[index] = null;
+		try{
+			img.recycle();
+		}catch(RuntimeException e){
+			return e;
+		}
+		return null;
 	}
 
 	/**
